The node ids in NodeID are meant to be grouped per screen, but several screens have theirs split across distant parts of the interface. Contact details, medication, chapter IV, GMR and the print and import configuration each have ids in a second spot, sometimes under a repeated or unrelated heading. Someone adding or looking up an id can easily miss half the set and declare a duplicate. Please bring each of these sets together in one place, with comments that still hold there. Every constant must keep its name and its value, because views and lookups depend on both.

NodeID is a flat interface of string constants, so the only structure it offers is the order of the declarations and the comment headings between them. For five sets that structure has stopped working. Their ids are declared in two spots, or three for the configuration ids, and nothing at the first spot tells a reader that there is a second one.

Contact details is the clearest case. CONTACTDETAILS_PLANNINGLINES sits next to CONTACTDETAILS_TREATMENTLINES, yet CONTACTDETAILS_PLANNING_BUTTON and CONTACTDETAILS_TREATMENT_BUTTON stand much further down under a heading of their own, "Contact details views", between a GMR button and the "Documents view" heading. A developer who needs the treatment button id and reads only the first group concludes that it does not exist, and probably declares another one.

The medication and configuration ids are tangled with each other. CREATEMEDICATION_DELETE_BUTTON is followed directly by CONFIGUARATION_PRINTING_BUTTON and PRINTERCOMBOBOX with no heading, so printer settings read as part of medication. Meanwhile CREATEMEDICATION_VITALINKBUTTON, CREATEMEDICATION_SCHEMA and FXMEDICATIONSCHEMEVIEW stand after the vaccination ids, and the import configuration follows two password fields. PRINTER_CONFIGURATION_TOGGLEBUTTON is further away again, just below the EATTEST id.

Chapter IV and GMR have the same trouble on a smaller scale. The verse ids sit under a "CHAPTERIV" heading after CREATE_USER_PANE, while CHAPTERIV_DELIVERY_PLACE and CHAPTERIV_MY_REFERENCE are elsewhere. PROLONG_GMR_BUTTON follows ENDDATE, although CREATE_GMR_BUTTON and STOP_GMR_BUTTON already stand together.

The obvious stronger structure would be a nested interface per screen, so that the compiler carries the grouping. I reject it because of how the constants are consumed. ModuleEnum, FXAbstractContactView, FXPatientSummaryView and many other types implement NodeID and so can use its fields unqualified. Pushing the fields into nested types would break every such use, or force an alias for each constant, which brings back the duplication I want to remove. Relocating the declarations inside the same interface gives the reader the grouping and asks nothing of callers.

So each split set gets a single home. The contact detail buttons go right after CONTACTDETAILS_PLANNINGLINES. That spot matters, because the comment that follows says that from there on the contact-detail ids switch to upper-case values. The button values are lowercase kebab-case, so placing them after that comment would make it false. Placed before it, the line ids come first, then the button ids, then the upper-case ones, and the comment stays correct.

The medication ids move up to follow CREATEMEDICATION_DELETE_BUTTON, and after them come two configuration headings, one for patient import and one for printing. PRINTER_CONFIGURATION_TOGGLEBUTTON joins CONFIGUARATION_PRINTING_BUTTON, so PRINTERCOMBOBOX and the ids after it continue a group that is finally named. Once the import and medication ids leave their old spot, NEWPASSWORDFIELD and CONFIRMPASSWORDFIELD are left on their own, so they get a short heading instead of appearing to belong to vaccinations.

Values are where a move like this can do damage, so I carry each one over exactly. CONTACTDETAILS_VACCINATION_BUTTON is "contact-details-create-vaccinations-button" today and is the same string afterwards, plural included. PRINTER_CONFIGURATION_TOGGLEBUTTON is the literal "PRINT_CONFIGURATION" before and after. CHAPTERV_COMPLETE, which has no I in either its name or its value, stays that way: it looks like a slip, but renaming it could break whoever refers to it, and changing the value could break whatever matches on it.

Most of these fields are compile-time constants, so declaration order has no bearing on them. Two of those that are not matter here: CONFIGUARATION_PRINTING_BUTTON and CONFIGUARATION_IMPORT_BUTTON call getIdText() on ExtraSubModule constants while NodeID initializes. Putting import ahead of printing means those two calls run in the opposite order. Both touch the same enum, so whichever comes first triggers its initialization, and getIdText() probably just returns a stored text. That is worth a quick look in ExtraSubModule, but I expect no visible effect.

Comments need more care than the code does. The import comment refers to the print configuration id, which now stands just below it, so I say so there. The toggle comment keeps its point that the literal does not follow the enum, and I add that it is an id separate from CONFIGUARATION_PRINTING_BUTTON, since the two now stand side by side and invite the question. The contact button comment currently explains some extra spaces before the equals signs. I write those declarations with single spaces like their new neighbours, so that sentence goes.

Bringing ids together also exposes naming traps that distance used to hide, and a short comment is the right remedy for each. FXMEDICATIONSCHEMEVIEW says SCHEME where CREATEMEDICATION_SCHEMA says SCHEMA, so a text search for one misses the other. The same goes for CHAPTERV_COMPLETE and a search for the CHAPTERIV prefix. Among the contact detail buttons, the PSS value contains "open" where the other five contain "create", and the vaccination and treatment values are plural while their constants are singular.

I leave the planned item table where it is. With the printer toggle gone it would stand directly below EATTEST and look like part of that group, so it gets a one-line heading. I do not want to widen the work to every id in the interface: the value lies in the sets that are plainly split, and a full reshuffle would make it much harder to confirm that nothing was dropped or altered.

For callers nothing changes. A class that implements NodeID and writes CHAPTERIV_VERSES_SAVE still resolves it to "CHAPTERIV_VERSES_SAVE", and a qualified reference such as NodeID.PROLONG_GMR_BUTTON still yields "PROLONG_GMR_BUTTON". A constant accidentally declared twice would be a compile error, and one accidentally lost would fail wherever it is used, so the compiler guards the names. It does not guard the values.

A test should therefore pin name and value together. Reading the declared fields of NodeID by reflection and comparing the relocated ones with a fixed map would catch a dropped plural or a changed case, such as "contact-details-create-treatment-button" in place of the "treatments" spelling. For the two computed ids the expectation should be the matching getIdText() result rather than a literal. The test should not assert field order, since order carries no meaning for callers and is exactly what may change again.

@@ -166,6 +166,23 @@
 	public static final String CONTACTDETAILS_PLANNINGLINES = "planningLines";
 
 	/**
+	 * The button ids of the contact details use lowercase kebab-case. The PSS id contains "open"
+	 * where the others contain "create", and the vaccination and treatment values are plural
+	 * although their constant names are singular.
+	 */
+	public static final String CONTACTDETAILS_MEDICATION_BUTTON = "contact-details-create-medication-button";
+
+	public static final String CONTACTDETAILS_VACCINATION_BUTTON = "contact-details-create-vaccinations-button";
+
+	public static final String CONTACTDETAILS_TREATMENT_BUTTON = "contact-details-create-treatments-button";
+
+	public static final String CONTACTDETAILS_PLANNING_BUTTON = "contact-details-create-planning-button";
+
+	public static final String CONTACTDETAILS_LETTERS_BUTTON = "contact-details-create-letters-button";
+
+	public static final String CONTACTDETAILS_PSS_BUTTON = "contact-details-open-pss-button";
+
+	/**
 	 * From here the contact-detail ids switch to upper-case values that equal their constant
 	 * names.
 	 */
@@ -321,11 +338,39 @@
 	 */
 	public static final String CREATEMEDICATION_DELETE_BUTTON = "MEDICATION_DELETE_BUTTON";
 	
+	// Medication schema
+	public static final String CREATEMEDICATION_VITALINKBUTTON = "CREATEMEDICATION_VITALINKBUTTON";
+
+	public static final String CREATEMEDICATION_SCHEMA = "CREATEMEDICATION_SCHEMA";
+
+	/**
+	 * This id is spelled with SCHEME, while CREATEMEDICATION_SCHEMA above ends in SCHEMA, so a
+	 * search for one spelling will not find the other.
+	 */
+	public static final String FXMEDICATIONSCHEMEVIEW = "FXMEDICATIONSCHEMEVIEW";
+
+	// Configuration: patient import
+	/**
+	 * Like the print configuration id below, this value comes from the enum, here
+	 * ExtraSubModule.IMPORT_PATIENTS.getIdText(), and is fixed when NodeID initializes.
+	 */
+	public static final String CONFIGUARATION_IMPORT_BUTTON = ExtraSubModule.IMPORT_PATIENTS.getIdText();
+
+	public static final String IMPORT_SELECT_FILE="IMPORT_SELECT_FILE";
+
+	// Configuration: printing
 	/**
 	 * This value is whatever ExtraSubModule.PRINT_CONFIGURATION.getIdText() returns when NodeID
 	 * initializes. Like the name()-derived ids, it is not a compile-time constant.
 	 */
 	public static final String CONFIGUARATION_PRINTING_BUTTON = ExtraSubModule.PRINT_CONFIGURATION.getIdText();
+
+	/**
+	 * This value is the literal "PRINT_CONFIGURATION" and is not derived from ExtraSubModule, so
+	 * renaming that enum constant leaves it unchanged. It is declared separately from
+	 * CONFIGUARATION_PRINTING_BUTTON above and does not follow it.
+	 */
+	public static final String PRINTER_CONFIGURATION_TOGGLEBUTTON = "PRINT_CONFIGURATION";
 	
 	public static final String PRINTERCOMBOBOX = "PRINTERCOMBOBOX";
 	
@@ -431,6 +476,8 @@
 	
 	public static final String STOP_GMR_BUTTON = "STOP_GMR_BUTTON";
 	
+	public static final String PROLONG_GMR_BUTTON = "PROLONG_GMR_BUTTON";
+	
 	// Create risks
 	public static final String CREATERISKS_SEVERITY_COMBOBOX="CREATERISKS_SEVERITY_COMBOBOX";
 	
@@ -453,6 +500,19 @@
 	
 	public static final String CHAPTERIV_DELIVERY_PLACE = "CHAPTERIV_DELIVERY_PLACE";
 	
+	/**
+	 * The chapter IV verse ids are upper-case values equal to their constant names.
+	 * CHAPTERV_COMPLETE lacks the I in both its name and its value, so a search for the
+	 * CHAPTERIV_ prefix will miss it.
+	 */
+	public static final String CHAPTERIV_VERSE = "CHAPTERIV_VERSE";
+	
+	public static final String CHAPTERV_COMPLETE = "CHAPTERV_COMPLETE";
+	
+	public static final String CHAPTERIV_SELECT_VERSES = "CHAPTERIV_SELECT_VERSES";
+	
+	public static final String CHAPTERIV_VERSES_SAVE = "CHAPTERIV_VERSES_SAVE";
+	
 	public static final String FXASKOVERVIEWDETAILSPANE = "FXASKOVERVIEWDETAILSPANE";
 	
 	// PrivacyOverviewView
@@ -529,25 +589,10 @@
 
 	public static final String VACCINATIONS_EXPIRATION_DATE ="VACCINATIONS_EXPIRATION_DATE";
 	
-	// medications
-	public static final String CREATEMEDICATION_VITALINKBUTTON = "CREATEMEDICATION_VITALINKBUTTON";
-
-	// Medication tree
-	public static final String CREATEMEDICATION_SCHEMA = "CREATEMEDICATION_SCHEMA";
-	
-	public static final String FXMEDICATIONSCHEMEVIEW = "FXMEDICATIONSCHEMEVIEW";
-	
+	// Password fields
 	public static final String NEWPASSWORDFIELD = "NEWPASSWORDFIELD";
 	
 	public static final String CONFIRMPASSWORDFIELD = "CONFIRMPASSWORDFIELD";
-	
-	/**
-	 * As with the print configuration id, this value comes from
-	 * ExtraSubModule.IMPORT_PATIENTS.getIdText() and is fixed when NodeID initializes.
-	 */
-	public static final String CONFIGUARATION_IMPORT_BUTTON = ExtraSubModule.IMPORT_PATIENTS.getIdText();
-	
-	public static final String IMPORT_SELECT_FILE="IMPORT_SELECT_FILE";
 	
 	// Prescription tree
 	public static final String PRESCRIPTION_DROPUP="PRESCRIPTION_DROPUP";
@@ -567,21 +612,6 @@
 	 */
 	public static final String ENDDATE="ENDDATE";
 	
-	public static final String PROLONG_GMR_BUTTON = "PROLONG_GMR_BUTTON";
-	
-	// Contact details views
-	public static final String CONTACTDETAILS_MEDICATION_BUTTON		   = "contact-details-create-medication-button";
-	/**
-	 * Contact detail action ids use lowercase kebab-case, for example
-	 * "contact-details-create-treatments-button". The extra spaces before the equals signs only
-	 * align the values.
-	 */
-	public static final String CONTACTDETAILS_VACCINATION_BUTTON        = "contact-details-create-vaccinations-button";
-	public static final String CONTACTDETAILS_TREATMENT_BUTTON        = "contact-details-create-treatments-button";
-	public static final String CONTACTDETAILS_PLANNING_BUTTON          = "contact-details-create-planning-button";
-	public static final String CONTACTDETAILS_LETTERS_BUTTON           = "contact-details-create-letters-button";
-	public static final String CONTACTDETAILS_PSS_BUTTON               = "contact-details-open-pss-button";
-	
 	// Documents view
 	public static final String DOCUMENTS_UHMEP_BUTTON = "documents-open-uhmep-button";
 	
@@ -614,13 +644,7 @@
 	public static final String EATTEST = "EATTEST";
 	
 	
-	/**
-	 * This value is the literal "PRINT_CONFIGURATION" and is not derived from ExtraSubModule, so
-	 * renaming that enum constant leaves it unchanged.
-	 */
-	public static final String PRINTER_CONFIGURATION_TOGGLEBUTTON = "PRINT_CONFIGURATION";
-	
-	
+	// Planned item table
 	public static final String PLANNEDITEM_DATATABLE = "PLANNEDITEM_DATATABLE";
 	
 	/**
@@ -643,18 +667,6 @@
 	
 	// CreateUser
 	public static final String CREATE_USER_PANE = "CREATE_USER_PANE";
-	
-	// CHAPTERIV
-	public static final String CHAPTERIV_VERSE = "CHAPTERIV_VERSE";
-	
-	public static final String CHAPTERV_COMPLETE = "CHAPTERV_COMPLETE";
-	
-	/**
-	 * The chapter IV verse ids are upper-case values equal to their constant names.
-	 */
-	public static final String CHAPTERIV_SELECT_VERSES = "CHAPTERIV_SELECT_VERSES";
-	
-	public static final String CHAPTERIV_VERSES_SAVE = "CHAPTERIV_VERSES_SAVE";
 	
 	//super warning dialog
 	public static final String CLOSE_WARNING = "CLOSE_WARNING";
